When a cache entry's package name is changed after construction, its file path still points at the old package's default cache folder. An entry renamed from "com.a" to "com.b" keeps "/Android/data/com.a/cache", so a scan would look at the wrong folder. A path that is still the default for the package should follow the new package name. A path the caller set explicitly must stay untouched.

The single-argument constructor derives `filePath` from the package by concatenating "/Android/data/", the package name and "/cache". After that, package and path are two independent fields. `setPackageName` only assigns `packageName` and calls `ratioFor`, so the derived path goes stale. For example, `new CacheEntry("com.a")` followed by `setPackageName("com.b")` leaves the entry reporting package "com.b" with path "/Android/data/com.a/cache". The junk scanner builds the real location by prepending external storage to `getFilePath()` and groups entries by `getPackageName()`. An entry in this state would be filed under one package while pointing at another package's folder.

Re-deriving the path unconditionally in `setPackageName` would be wrong. The scanner overwrites the path with an absolute one via `setFilePath`. Rows read through the five-argument constructor carry whatever path the table stored. Neither should be clobbered by a later rename. So I only update the path when it is still exactly the default for the current package. I pull the concatenation into one private static helper, so the constructor and the setter agree on what "default" means and cannot drift apart. Comparing against a stored flag such as "path was derived" would need a new field on an entity. Room maps its fields, so that field would need `@Ignore`, and it would still be fooled by `setFilePath` being called with the same string. The string comparison is simpler and needs no schema thought.

Edge cases follow. The constructor's documented behaviour for a null package stays: the helper still concatenates, so null gives "/Android/data/null/cache". Renaming such an entry to "com.b" now yields "/Android/data/com.b/cache", which is an improvement. If `filePath` is null, as it can be for a row with an empty filepath column, I call `equals` on the derived string rather than on `filePath`, so there is no exception and the path stays null. An entry whose path was set to "/storage/emulated/0/Android/data/com.a/cache" is not equal to the relative default, so renaming it leaves the absolute path as is. Room builds entities through the five-argument constructor rather than the setters, so reading rows is unaffected.

Nothing else in the class needs to change. `setFilePath` keeps its plain assignment, and the header comment about columns stays true. I move the constructor's comment about derivation onto the helper, where the concatenation now lives.

A test should pin three things. First, `new CacheEntry("com.a")` then `setPackageName("com.b")` gives "/Android/data/com.b/cache". Second, the same rename after `setFilePath("/custom")` keeps "/custom". Third, the five-argument constructor with package "com.a" and path "/x", renamed to "com.b", keeps "/x".

@@ -36,9 +36,16 @@
     public CacheEntry(String packageName) {
         scaleSize(-2056368788, 0.059881806f);
         this.packageName = packageName;
-        // Path derived from the package: "pkg" gives "/Android/data/pkg/cache", and a null package
-        // gives "/Android/data/null/cache" through string concatenation.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = derivedPath(this.packageName);
+    }
+
+    /**
+     * Default cache path for a package, relative to external storage: "pkg" gives
+     * "/Android/data/pkg/cache", and a null package gives "/Android/data/null/cache" through
+     * string concatenation.
+     */
+    private static String derivedPath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
     }
 
     @NonNull
@@ -84,8 +91,16 @@
         isValidTime(-6386380592774725008L);
     }
 
+    /**
+     * Changes the package. If the file path is still the default derived from the old package,
+     * it follows the new package; a path set explicitly (or read from the table) is kept as is.
+     */
     public void setPackageName(String packageName) {
+        boolean pathIsDerived = derivedPath(this.packageName).equals(this.filePath);
         this.packageName = packageName;
+        if (pathIsDerived) {
+            this.filePath = derivedPath(this.packageName);
+        }
         ratioFor(true, false, 47713865);
     }
 
